The server rules tests check that a bad order or a bad payment is turned down with the right message, but hardly look at what the refusal leaves behind. A server that took jinbao, emptied the cart or charged the balance and then answered with an error would still pass. Every refused order and payment in these tests should also show that the user's money, jinbao, cart, coupons and orders read as they did before. Please also cover an order in which only one line is bad, and payment of an order id that does not exist.

The refusal checks for orders and payments go through fail, which asserts that the reply's code is 1 and hands back msg. That pins the text of the refusal and nothing more. A refusal is a promise about state as well: the user is told no, so nothing of theirs should have moved. At present that second half is almost entirely unguarded for createorder and payorder.

The short payment shows the gap best. The balance is set to 134.99, payorder answers 余额不足, and then the unpaid total is read back as 135.0. The batch is therefore checked, but the balance is not. Immediately afterwards setBalance puts 200 in, which wipes out any evidence. A server that deducted first and compared later would pass every assertion here, although the user would have lost money on a payment that was refused.

The second payment of an already paid batch has the same hole. The balance is asserted as 65.0 before the repeat, and the repeat is the last statement of the test. If the server took another 135 and only then noticed that the batch was paid, the message would still be 订单不存在或已支付 and the test would stay green.

The refused order is thinner still. It reuses coupon 2 in a direct order, offers jinbao "0" and sends isShopCar as false. Even if I looked at the account afterwards, this request gives the server very little to damage: no jinbao to take and no cart row to clear. So a stronger check alone is not enough there; the test also needs a request in which a half-done refusal would leave a mark.

I could write the extra assertions by hand after each refusal: money here, jinbao there, the cart in a third place. That repeats the same reads at every site and invites each one to check only what its author thought of. I prefer one helper, refused, which reads the account, calls fail, reads the account again and compares the two. It returns the message just as fail does, so each assertion on the text keeps its form and its expected value.

I do not want to build this into fail itself. fail is a general check on the reply, and a refused login or a refused bind has no particular user 1 behind it. Tying every refusal to that account would add reads that mean nothing there. Keeping refused separate lets its comment say plainly that it is for requests made as user 1.

For the reading I use account, which returns a list of labelled strings: money, jinbao, one entry per cart row with product and count, one per coupon id, and one per order row with its orderid, list and price. Comparing the complete replies would be shorter, but those may carry fields such as times that have no bearing on the rule, so I name the values that matter. The labels also help when a comparison fails, because the two lists then show which entry differs.

Take the short payment with a server that deducts too early. Under the present lines fail returns 余额不足, the unpaid total is 135.0, and the test goes on. Under the new lines the first reading holds "money 134.99" and the second holds something else, so the comparison fails inside refused. With a correct server both readings say 134.99 and the test continues exactly as before.

The new order case mixes a good line with a bad one. The good line is the product 4 row still in the cart, with no jinbao and no coupon. The bad line is the first chosen row, product 1, offering 3 jinbao with the spent coupon 2. It is sent with isShopCar true. A server that handled lines one at a time could create the first order row, or clear the cart row, before it reached the coupon. The account then gains an order entry or loses "cart product 4 x 1", and refused reports it. Putting the good line first is deliberate, since the reverse order could stop at the coupon before the good line was touched.

That case needs the same line building that order does, but order reads orderid from the reply, and a refusal should not be expected to carry one. I therefore move the request building into orderArgs, which returns the key and value pairs, and leave order as the call plus the orderid. The pairs stay the same and in the same sequence, so orders that are accepted go out as they do today. Writing a second JSON string by hand would work too, but the two ways of forming lines could drift apart.

orderArgs calls address(), which adds an address on each call. Java evaluates arguments before it enters the method, so the address exists before refused takes its first reading. Addresses are not among the values compared anyway, so this cannot disturb the result in either order.

For payments I add one more refusal: the balance is already 200, and the order id is "0" instead of the batch. The message 订单不存在或已支付 covers both a missing and a paid order, yet only the paid half is exercised now. I expect the server to give that same text for an unknown id, though this is an inference from the wording and has to be confirmed by running the test. Placing it before the real payment also proves something: the unpaid batch must not be settled by accident, and the 65.0 that follows still has to come out.

Two limits of the reading deserve a mention. It asks for page 1 with size 10 in each order list, which is ample for the one or two order rows these tests create, and the comment says so. It also reads lists that may be empty, such as the paid list before any payment; the server probably answers those with code 0 and an empty array, in which case the loop simply contributes no entries. If it did not, ok would fail loudly and not hide the matter.

What the tests should pin down, then, is three things together: the message, the unchanged account, and the fact that one bad line sinks the entire batch. None of the present expectations is loosened. The 135.0 unpaid total after the short payment stays as its own assertion, because it states a concrete figure where the comparison states only sameness. If the server turns out to break one of the new checks, that is a fault in its order of work, and the expectation should stand.

@@ -3,8 +3,10 @@
  * the app depends on: login and phone binding, ordering from the cart with jinbao and coupon
  * deductions, balance payment, and empty lists. Each test starts from Harness.reset(). Every
  * request goes through call, which parses the body as a JSON object. ok and fail assert that
- * object's "code" is 0 or 1, then return "result" or "msg". order, address and batchTotal build on
- * ok and call, so a test can create an order and then read back the per-batch totals by state.
+ * object's "code" is 0 or 1, then return "result" or "msg". refused is fail for an order or payment
+ * of user 1, and also checks that the account reads the same afterwards. order, address and
+ * batchTotal build on ok and call, so a test can create an order and then read back the per-batch
+ * totals by state.
  */
 package com.telrorex;
 
@@ -102,8 +104,15 @@
         assertEquals(1, coupons.size());
         assertEquals(1, coupons.get(0).getAsJsonObject().get("id").getAsInt());
         // Reusing the spent coupon in a direct order (isShopCar false) is refused.
-        assertEquals("优惠券不可用", fail("createorder", "userid", "1", "addressid", address(), "isShopCar", "false",
+        assertEquals("优惠券不可用", refused("createorder", "userid", "1", "addressid", address(), "isShopCar", "false",
                 "orderlist", "[{\"productid\":1,\"count\":1,\"jinbao\":\"0\",\"discardid\":2}]"));
+        // One bad line refuses the whole batch. The product 4 line is good and its row is still in
+        // the cart; the product 1 line offers 3 jinbao together with the spent coupon. The good line
+        // goes first, so a server working line by line would already have touched the account.
+        List<JsonObject> mixed = new ArrayList<>();
+        mixed.add(left.get(0).getAsJsonObject());
+        mixed.add(chosen.get(0));
+        assertEquals("优惠券不可用", refused("createorder", orderArgs(mixed, new int[]{0, 3}, new int[]{0, 2}, true)));
     }
 
     @Test
@@ -117,15 +126,20 @@
         // One cent short of 135.0, the payment is refused, and the batch stays in the unpaid list
         // at its full total.
         s.setBalance(Harness.PHONE, 134.99);
-        assertEquals("余额不足", fail("payorder", pay));
+        assertEquals("余额不足", refused("payorder", pay));
         assertEquals(135.0, batchTotal(batch, "1"), 0.001);
         s.setBalance(Harness.PHONE, 200);
+        // The order id sits at index 3. With enough money but an id that names no order, nothing is
+        // charged and the real batch stays unpaid.
+        String[] unknown = pay.clone();
+        unknown[3] = "0";
+        assertEquals("订单不存在或已支付", refused("payorder", unknown));
         ok("payorder", pay);
         // 200 − 135 = 65 is left, and the batch moves to the paid list (iid "2").
         assertEquals(65.0, call("RefreshMoney", "id", "1").get("money").getAsDouble(), 0.001);
         assertEquals(135.0, batchTotal(batch, "2"), 0.001);
-        // A second payment of the same batch is refused.
-        assertEquals("订单不存在或已支付", fail("payorder", pay));
+        // A second payment of the same batch is refused, and the 65 left are not touched.
+        assertEquals("订单不存在或已支付", refused("payorder", pay));
     }
 
     @Test
@@ -143,11 +157,19 @@
     }
 
     /**
-     * Builds one CommitPaidEntity per row and places a single createorder call. jinbao and coupon
-     * are read at the same index as rows, so both arrays must be at least as long. The returned
-     * orderid names the whole batch, and batchTotal matches order rows on that id.
+     * Places a single createorder call for the rows, as orderArgs builds it. The returned orderid
+     * names the whole batch, and batchTotal matches order rows on that id.
      */
     private static String order(List<JsonObject> rows, int[] jinbao, int[] coupon, boolean fromCart) {
+        return call("createorder", orderArgs(rows, jinbao, coupon, fromCart)).get("orderid").getAsString();
+    }
+
+    /**
+     * Builds one CommitPaidEntity per row and returns the key/value pairs of a createorder request
+     * for them. jinbao and coupon are read at the same index as rows, so both arrays must be at
+     * least as long. Tests that expect a refusal pass the pairs to refused.
+     */
+    private static String[] orderArgs(List<JsonObject> rows, int[] jinbao, int[] coupon, boolean fromCart) {
         List<CommitPaidEntity> lines = new ArrayList<>();
         for (int k = 0; k < rows.size(); k++) {
             JsonObject c = rows.get(k);
@@ -164,8 +186,7 @@
             e.setDiscardid(coupon[k]);
             lines.add(e);
         }
-        return call("createorder", "userid", "1", "addressid", address(), "orderlist", new Gson().toJson(lines), "isShopCar", fromCart + "")
-                .get("orderid").getAsString();
+        return new String[]{"userid", "1", "addressid", address(), "orderlist", new Gson().toJson(lines), "isShopCar", fromCart + ""};
     }
 
     private static String address() {
@@ -206,4 +227,42 @@
         assertEquals(r.toString(), 1, r.get("code").getAsInt());
         return r.get("msg").getAsString();
     }
+
+    /**
+     * Same as fail, for an order or payment made as user 1, but also checks that the refusal left
+     * that user's account as it was. Returns the server's message for the caller to compare.
+     */
+    private static String refused(String path, String... kv) {
+        List<String> before = account();
+        String msg = fail(path, kv);
+        assertEquals(path + " changed the account although refused: " + msg, before, account());
+        return msg;
+    }
+
+    /**
+     * Reads what an order or payment of user 1 can change, one labelled entry per value or row, so
+     * that a failed comparison shows which part moved. Like batchTotal it looks only at page 1,
+     * size 10 of each order list.
+     */
+    private static List<String> account() {
+        List<String> all = new ArrayList<>();
+        JsonObject held = call("RefreshMoney", "id", "1");
+        all.add("money " + held.get("money").getAsString());
+        all.add("jinbao " + held.get("jinbao").getAsString());
+        for (JsonElement e : ok("carlist", "id", "1").getAsJsonArray()) {
+            JsonObject c = e.getAsJsonObject();
+            all.add("cart product " + c.get("productid").getAsString() + " x " + c.get("count").getAsString());
+        }
+        for (JsonElement e : ok("discountlist", "id", "1").getAsJsonArray()) {
+            all.add("coupon " + e.getAsJsonObject().get("id").getAsString());
+        }
+        // iid "1" is the unpaid list and "2" the paid one.
+        for (String state : new String[]{"1", "2"}) {
+            for (JsonElement e : ok("orderlist", "id", "1", "iid", state, "page", "1", "size", "10").getAsJsonArray()) {
+                JsonObject o = e.getAsJsonObject();
+                all.add("order " + o.get("orderid").getAsString() + " in list " + state + ", price " + o.get("price").getAsString());
+            }
+        }
+        return all;
+    }
 }
